Scrolling the TF card record list does avoidable work for every row it binds. Rows whose type is neither video nor audio decode the default cover image from resources again on each bind. Every bind also creates a new delete click handler and formats a duration string that is never shown. On cards with many records this makes scrolling slower and creates garbage. The list should look and behave exactly as it does now, including what a tap on a row's delete icon does, while doing only the per-row work that actually changes from one record to the next.

The hot path here is `getView` in `CamListAdapter`, which runs every time a row scrolls into view. It calls `procCover` on each bind. For any record whose type is not 0 or 1, `procCover` calls `BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut)` and hands the result to `setImageBitmap`. That is a full decode of the same drawable, with a new `Bitmap` allocation, for every such row on every bind. Image records are probably the most common kind on a card, so this is the costliest part of scrolling.

`getView` has two smaller costs. It builds a new `View.OnClickListener` on every bind and attaches it to `tf_file_delete`. It also computes `m`, `s` and `String period = String.format("%02d:%02d", m, s)` and then never uses `period`. For a record with period 3725, that produces "02:05" through a format parse and a string allocation, and then throws the string away. The time and size texts are what actually reach the row.

For the cover, I decode the bitmap once per adapter and keep it in a field, `defaultCover`, which every non-video, non-audio row then shares. I keep the existing try/catch around both the decode and the `setImageBitmap` call. An `IllegalArgumentException` therefore still skips setting the image, as it does now. If the decode returns null, `setImageBitmap(null)` is still called, as today, and the next bind simply tries the decode again. Switching to `setImageResource` would also avoid the explicit decode, but it changes which path sets the image and how errors show up. Reusing the one decoded bitmap keeps the current behaviour and removes the cost. Sharing a single `Bitmap` between several `ImageView`s is safe because nothing in this class modifies it or recycles it.

For the delete handler, the existing code already reads the position from `v.getTag()` and never from a captured variable, and `setTag(position)` runs on every bind. So the handler holds no per-bind state, and one instance, `deleteClickListener`, can serve every row. I attach it once in the `convertView == null` branch, right after the holder's views are looked up. Reused rows keep the listener they already have. The handler body stays as it is: it reads the tag and calls `list.get(position)`. A tap therefore does the same as before, including throwing if the position were stale. The comment above `setTag` still describes this correctly.

The unused `period` computation and the comment explaining it go away together. Nothing after it in `getView` refers to `m`, `s` or `period`, so no output changes. For the 3725 example the row still shows only the date and time from `t` and the size text. Before the change, "02:05" is built and discarded. After it, the string is never built.

The edge cases are mostly about recycled rows. A row first bound as an image gets `defaultCover`. If the same view is later reused for a type 0 or type 1 record, `procCover` does not touch `tf_item_img`, so the default image stays, exactly as it would today with a freshly decoded copy. Rows inflated before and after a list replacement in `on_list_tf_record2_result` all share the same adapter, so the cached bitmap stays valid. The listener reads `list` on each tap, so it always sees the current list even after `list = records` replaces it.

Nothing outside the adapter changes. The fields are private to `CamListAdapter`, and the activity's public methods and listener callbacks keep their signatures. Building the activity through Robolectric with the usual intent extras still works, since `onCreate` and `initWidget` are untouched.

A test should bind several type 2 rows and check that each ImageView gets the same `Bitmap` instance. It should also check that a recycled row's delete icon keeps one listener while its tag moves to the new position, and that the time and size texts are still produced as before for sample values. For example, a size of 2048 should still show "2KB" and 5242880 should still show "5MB".

@@ -155,6 +155,19 @@
 	        private LayoutInflater mInflater;
 	        private Context mContext;
 
+	        // Default cover for rows that are neither video nor audio, decoded on first use.
+	        private Bitmap defaultCover;
+
+	        // Shared by all rows; the row's position is read from the tag set on each bind.
+	        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                int position = (Integer) v.getTag();
+	                TF_RECORD2_INFO item = list.get(position);
+	            }
+	        };
+
 	        public CamListAdapter(Context context) {
 	            mContext = context;
 	            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,8 +208,12 @@
 					holder.tf_item_img_play.setVisibility(View.GONE);
 					holder.tf_item_img_music.setVisibility(View.GONE);
 					try {
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
-						holder.tf_item_img.setImageBitmap(bitmap);
+						// Decoded once per adapter; every such row shares the same bitmap.
+						if(defaultCover == null)
+						{
+							defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
+						}
+						holder.tf_item_img.setImageBitmap(defaultCover);
 					} catch( IllegalArgumentException e ) {
 					   e.printStackTrace();
 					}
@@ -219,6 +236,8 @@
 	                holder.tf_file_delete = (ImageView) convertView.findViewById(R.id.tf_delete);
 	                holder.tf_item_img_play = (ImageView) convertView.findViewById(R.id.tf_item_img_play);
 	                holder.tf_item_img_music = (ImageView) convertView.findViewById(R.id.tf_item_music_play);
+	                // Attached once per inflated row; reused rows keep the same listener.
+	                holder.tf_file_delete.setOnClickListener(deleteClickListener);
 	                convertView.setTag(holder);
 	            } else {
 	                holder = (ViewHolder) convertView.getTag();
@@ -228,10 +247,6 @@
 	            	
 	            	procCover(holder,info);
 	            	
-					// Seconds to mm:ss with hours dropped: 3725 gives m=2, s=5, "02:05".
-					int m = ((info.period) % 3600) / 60;
-					int s = (info.period) % 60;
-					String period = String.format("%02d:%02d", m, s);					
 
 	                long ut = info.t;
 	                // t is in seconds; multiplying the long by 1000 gives epoch milliseconds,
@@ -256,14 +271,6 @@
 	                // The click handler reads the row's position back from this tag, because
 	                // reused views get a new one on each bind.
 	                holder.tf_file_delete.setTag(position);
-	                holder.tf_file_delete.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@Override
-	    				public void onClick(View v) {
-	    					int position = (Integer) v.getTag();
-	    					TF_RECORD2_INFO item = list.get(position);
-	    				}
-	    			});
 	            }
 
 	            return convertView;
